The registration form always opens empty and returns nothing but RESULT_OK. Someone who has already typed a phone number on the login screen has to type it again here. After a successful registration, the caller only learns that it worked, not which account was created, so it cannot fill in or show that account.

The wanted outcome has two halves. A caller can optionally hand a phone number to the form, which then starts pre-filled with it. On success, the form hands back the phone number that was registered. Existing callers that pass only a request code must keep working unchanged.

Today startMe builds a bare Intent and calls startActivityForResult, so nothing travels into the form. init only registers with EventBus, sets the title, looks up the three EditText fields and wires the button. On the way out, processRegisterLoginEvent calls setResult(RESULT_OK) with no data intent and then finishes. Whatever the user typed into mEtPhone is lost to the caller. The login screen opens this form with startMe(this, REQUEST_CODE_REGISTER), and it is the natural place to want both halves: pass in what is already typed and get back what was registered.

For the inbound half I keep the existing two-argument startMe exactly as it is to callers and let it delegate to a new three-argument version that takes a phone string. The extra is only put on the intent when the string is not empty, so startMe(activity, code) and startMe(activity, code, "") build the same intent as today. In init, after the fields are found, I read the extra. If it is present I set it into mEtPhone, place the cursor at its end and move focus to the password field, because that is the next thing the user has to type.

I considered reading the extra later, for example in onResume, but init already runs once per creation and is where the fields become available, so it belongs there. A configuration change recreates the activity and runs init again, which sets the extra again. The EditText has an id, though, so the framework restores whatever the user had edited afterwards, and the user's edits win over the pre-fill.

For the outbound half the difficulty is that the result arrives as a RegisterLoginEvent, and the handler only reads event.success from it. At that point the handler has no reliable record of which user name was submitted. I could read mEtPhone again in the handler. While the request is running, the progress dialog is shown through ProgressDialog.show with cancelable false, so the user probably cannot change the field in between. Still, leaning on the dialog for correctness is fragile. Instead, registerAndLogin records the validated userName in a field right before it shows the dialog and calls WelecomeInterface.registerLogin. The handler uses that recorded value and falls back to the field's current text only if nothing was recorded.

The recorded value has to survive recreation. EventBus registration is dropped in onDestroy and redone in init, so an event posted after a rotation is delivered to the new instance, which would otherwise have lost the recorded name. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That restore runs in the same launch step as onCreate and onStart, before any queued main-thread event is handled, so the value is in place when the event lands. Bundle becomes a new import for this.

On success the handler builds a data Intent carrying the phone under the same public key used for the inbound extra, and calls setResult(RESULT_OK, data) before finish. I update the comment above it, since it now also says what the result carries. Both branches then clear the recorded value, so a failed attempt followed by a corrected retry never hands back a stale name; registerAndLogin records the new one anyway. The header comment of the class gains a sentence describing the optional pre-fill and the returned phone.

Callers need a way to read the result without knowing the key's spelling. I expose the key as a public constant and also add a small static reader that returns the phone from the result data, or null when the data intent itself is null. That null case is what a caller sees for RESULT_CANCELED after the back key, because no data is set then.

The key's value is a purely local name shared by this form and its callers. It goes into no server request and no stored data, so picking it does not touch any protocol. The registration call itself, its arguments and all validation order and toast texts stay exactly as they are.

Here is an example. Today, startMe(this, 7) opens an empty form. The user enters "13800000000" and matching passwords, registration succeeds, and onActivityResult receives resultCode RESULT_OK with data null. Afterwards, startMe(this, 7, "13800000000") opens the form with "13800000000" already in the phone field and focus in the password field. On success, onActivityResult receives RESULT_OK, and getRegisteredPhone(data) returns "13800000000". With the old two-argument call the form still opens empty, but the result now carries the data intent with whatever the user typed.

That last point is the one visible difference for an existing caller: data is no longer null on RESULT_OK. A caller that ignores data is unaffected. A caller that checks data for null before reading something else from it would now enter that branch. That seems unlikely for the login screen, but it still has to be checked there.

Edge cases: an empty or null phone passed to the three-argument startMe behaves like the two-argument one. A null event still only dismisses the dialog and returns, and it leaves the recorded value alone, which does no harm because the next submit overwrites it. A failed registration keeps RESULT_OK unset and the form open, exactly as now.

A test should pin down that the pre-filled value appears in the phone field when the extra is present and that the field stays empty without it. After a successful RegisterLoginEvent, the activity's result code should be RESULT_OK and getRegisteredPhone on the result intent should return the submitted name. After a failed event followed by a successful retry with a different name, the returned phone should be the second name.

@@ -3,13 +3,15 @@
  * credentials to WelecomeInterface.registerLogin. The result arrives later as a RegisterLoginEvent
  * on the main thread. That handler always closes the dialog, then either finishes with RESULT_OK
  * or shows a failure toast and leaves the form open. startMe launches the form with
- * startActivityForResult so the caller can act on RESULT_OK.
+ * startActivityForResult so the caller can act on RESULT_OK. A caller may hand in a phone number
+ * to pre-fill the form; on success the registered phone number comes back in the result data.
  */
 package com.dravetix.touping.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,14 +28,38 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterActivity extends BaseActivity {
+    /** Phone number handed in by the caller to pre-fill the form, and handed back on success. */
+    public static final String EXTRA_PHONE = "extra_phone";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+
     private EditText mEtPhone;
     private EditText mEtPassword;
     private EditText mEtPassword2;
     private ProgressDialog mProgressDialog;
+    // The user name of the attempt in flight; the result event does not carry it.
+    private String mPendingPhone;
 
     public static void startMe(Activity activity, int requestCode) {
+        startMe(activity, requestCode, null);
+    }
+
+    /**
+     * Same as startMe(Activity, int), but pre-fills the phone field when phone is not empty.
+     */
+    public static void startMe(Activity activity, int requestCode, String phone) {
         Intent intent = new Intent(activity, RegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the registered phone number from the result data of a RESULT_OK return, or null when
+     * there is no data.
+     */
+    public static String getRegisteredPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
     }
 
     @Override
@@ -46,6 +72,12 @@
         mEtPhone = findViewById(R.id.et_phone);
         mEtPassword = findViewById(R.id.et_password);
         mEtPassword2 = findViewById(R.id.et_password2);
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+            mEtPassword.requestFocus();
+        }
         // The listener is this activity, through BaseActivity; onClick below passes the event to
         // super before handling the button.
         findViewById(R.id.btn_login).setOnClickListener(this);
@@ -87,6 +119,7 @@
             return;
         }
 
+        mPendingPhone = userName;
         showLoadingDialog();
         WelecomeInterface.registerLogin(userName,password);
     }
@@ -122,12 +155,30 @@
         if(event == null) return;
         if (event.success) {
             Toast.makeText(this, "注册登录成功", Toast.LENGTH_SHORT).show();
-            // RESULT_OK is set before finish so the caller of startMe receives it.
-            setResult(RESULT_OK);
+            // RESULT_OK and the registered phone are set before finish so the caller of startMe
+            // receives them.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHONE,
+                    mPendingPhone != null ? mPendingPhone : mEtPhone.getText().toString());
+            setResult(RESULT_OK, data);
+            mPendingPhone = null;
             finish();
         } else {
+            mPendingPhone = null;
             Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
     }
 
     @Override
